The method that builds the plane-and-cloud gift animation is hard to follow and easy to break. It handles the clouds, the plane's arrival and its departure in one run. Its endpoints have names like n2 and n4, the screen height is held in two variables, some value pairs pass through throwaway arrays while others do not, and the same two state listeners are written out for each layer. Please tidy it so each plane stage reads separately and every endpoint says what it is. The animation must play exactly as today: same positions, durations, interpolators and listener order.

buildAnimation does three jobs in one body. It works out the endpoints, sets up the cloud step, and then sets up the plane's entry and exit through a row of builders numbered up to builder6. Nothing in it is wrong at run time. The cost falls on the reader, who has to carry n, n2, n3, n4 and n5 in their head across the whole method, and the comments have to explain those names instead of the movement.

The clearest duplicate is the screen height. Both n and n5 come from ImageLoader.getScreenHeight(), and the comment above them exists largely to say that they are the same value. One local called screenHeight covers the clouds' start and the plane's exit. The others become centerX, centerY and exitX, after where they come from: getCenterX, getCenterY and the negated width of the plane layout. startX already reads well, so it stays.

The second awkwardness is the way pairs of values reach the builder. The cloud move, the entry X and the entry Y each fill a float array first, while the exit passes n2, n3 and n4, n5 directly. Both forms already occur for setRelativeTranslationXBuilder and setRelativeTranslationY, so I can use the direct form throughout. The cloud pair keeps its 0.0f literal, and the int beside it widens to float just as it does when it is stored in the array today.

The third is the listener block at the end of the exit. AnimatorStateListener with 0 and then 1 is attached for planeLayout, and the same two lines follow for cloudLayout. A small private helper that takes a builder and a view expresses that pair once. I keep the comment saying that the cloud layer's listeners sit on the exit step, because that placement is surprising and a tidy-up must not move them to the cloud step by accident.

For the structure, I give the plane's entry and exit a private method each and leave the cloud step in buildAnimation, since it is only four short statements once its array is gone. I considered one shared method for both plane stages, as each pairs an X move with a Y move through forImage(null). They differ too much for that: one decelerates and the other accelerates, the entry chains with then(this.planeLayout) and the exit with then(null), and their listeners are different. A shared method would need a flag for nearly every line. I also leave the remaining numbered builders alone, because each now lives only within a short method.

One detail decides where the entry ends. The 1500L passed to setDuration2 is called on builder4, the entry's vertical builder, but today it opens the expression that chains the exit. I keep that expression whole at the top of the exit method, starting from the builder handed in. Turning setDuration2 into a separate statement would rely on it changing and returning the same builder, which is probably so but would need checking in AnimatorBuilder. Keeping the chain avoids the question.

Take a screen 1080 wide and 1920 high, a plane layout 400 wide, and suppose the centre helpers give 340 and 760. Under the present lines the cloud Y goes from 1920 to 0, the entry X from 1080 to 340, the entry Y from 0 to 760, the exit X from 340 to -400 and the exit Y from 760 to 1920. Under the new lines the arguments are screenHeight and 0.0f, startX and centerX, 0.0f and centerY, centerX and exitX, centerY and screenHeight, which give the same five pairs.

A smaller example is a plane layout that measures 0 wide. The present code negates that to 0 and the exit X then runs from the centre value to 0. The new code does the same, as exitX is computed by the same expression. I am not adding any handling for an unmeasured view, because that would change what plays and nobody asked for it here.

Order matters as much as values. The exit step receives its listeners as plane 0, plane 1, cloud 0, cloud 1 and then the PlaneCloudAnimListener of type 0, and calling the helper for the plane first and the cloud second preserves that. The AnimatorSet is still taken from the last exit builder and passed to setAnimatorSet once everything is attached. The new methods are private, so nothing outside has to change. PlaneCloudAnimListener still gets this view as its owner with the same type numbers, and the planeImage field it reads is untouched.

A test for this should pin the behaviour rather than the layout of the code. With fixed screen and view sizes, it would check the five endpoint pairs above, the 2000L and 1500L durations, and which step uses which interpolator. It should also check the order of the five listeners on the exit step, since that is the easiest thing to disturb when folding repeated lines together.

@@ -46,47 +46,54 @@
 
     @Override
     public final void buildAnimation() {
-        // n and n5 both hold the screen height: on a 1920-pixel-high screen the clouds' Y runs
-        // from 1920 to 0 and the plane's exit Y from n4 to 1920.
-        final int n = ImageLoader.getScreenHeight();
+        // screenHeight serves both layers: on a 1920-pixel-high screen the clouds' Y runs
+        // from 1920 to 0 and the plane's exit Y from centerY to 1920.
+        final int screenHeight = ImageLoader.getScreenHeight();
         final int startX = ImageLoader.getScreenWidth();
-        final int n2 = getCenterX(this.planeLayout);
-        final int n3 = -ImageLoader.getViewWidth(this.planeLayout);
-        final int n4 = getCenterY(this.planeLayout);
-        final int n5 = ImageLoader.getScreenHeight();
-        final View cloudLayout = this.cloudLayout;
+        final int centerX = getCenterX(this.planeLayout);
+        final int exitX = -ImageLoader.getViewWidth(this.planeLayout);
+        final int centerY = getCenterY(this.planeLayout);
         // clouds rise from the bottom, then the plane flies in from the right and leaves to the left
-        AnimatorBuilder builder = new AnimatorBuilder(cloudLayout);
-        float[] fArr = {n, 0.0f};
-        builder.setRelativeTranslationY(fArr);
+        AnimatorBuilder builder = new AnimatorBuilder(this.cloudLayout);
+        builder.setRelativeTranslationY(screenHeight, 0.0f);
         builder.animator.setDuration(2000L);
         builder.addListenerDirect(new PlaneCloudAnimListener(this, 2));
-        AnimatorBuilder builder2 = builder.then(this.planeLayout);
-        // The plane's entry X goes from the screen width to n2 from getCenterX under a decelerate
-        // interpolator; the next builder takes its Y from 0 to n4.
-        float[] fArr2 = {startX, n2};
-        AnimatorBuilder builder3 = builder2.setRelativeTranslationXBuilder(fArr2);
+        final AnimatorBuilder entry = buildPlaneEntry(builder, startX, centerX, centerY);
+        final AnimatorBuilder exit = buildPlaneExit(entry, centerX, exitX, centerY, screenHeight);
+        this.setAnimatorSet(exit.getAnimatorSet());
+    }
+
+    private AnimatorBuilder buildPlaneEntry(final AnimatorBuilder clouds, final int startX, final int centerX, final int centerY) {
+        // The plane's entry X goes from startX, the screen width, to centerX under a decelerate
+        // interpolator; the next builder takes its Y from 0 to centerY.
+        AnimatorBuilder builder3 = clouds.then(this.planeLayout).setRelativeTranslationXBuilder(startX, centerX);
         builder3.animator.setDuration(2000L);
         builder3.setDecelerateInterpolator();
         AnimatorBuilder builder4 = builder3.forImage(null);
-        float[] fArr3 = {0.0f, n4};
-        builder4.setRelativeTranslationY(fArr3);
+        builder4.setRelativeTranslationY(0.0f, centerY);
         builder4.addListenerDirect(new PlaneCloudAnimListener(this, 1));
-        // Exit X runs from n2 to n3, minus the plane layout's width, so a 400-pixel-wide layout
-        // ends at -400.
-        AnimatorBuilder builder5 = builder4.setDuration2(1500L).then(null).setRelativeTranslationXBuilder(n2, n3);
+        return builder4;
+    }
+
+    private AnimatorBuilder buildPlaneExit(final AnimatorBuilder entry, final int centerX, final int exitX, final int centerY, final int screenHeight) {
+        // Exit X runs from centerX to exitX, minus the plane layout's width, so a 400-pixel-wide
+        // layout ends at -400.
+        AnimatorBuilder builder5 = entry.setDuration2(1500L).then(null).setRelativeTranslationXBuilder(centerX, exitX);
         builder5.animator.setDuration(2000L);
         builder5.setAccelerateInterpolator();
         AnimatorBuilder builder6 = builder5.forImage(null);
-        builder6.setRelativeTranslationY(n4, n5);
-        builder6.addListenerDirect(new AnimatorStateListener(0, this.planeLayout));
-        builder6.addListenerDirect(new AnimatorStateListener(1, this.planeLayout));
+        builder6.setRelativeTranslationY(centerY, screenHeight);
+        addStateListeners(builder6, this.planeLayout);
         // The cloud layer's state listeners are attached to the plane's exit step, not to the
         // cloud step.
-        builder6.addListenerDirect(new AnimatorStateListener(0, this.cloudLayout));
-        builder6.addListenerDirect(new AnimatorStateListener(1, this.cloudLayout));
+        addStateListeners(builder6, this.cloudLayout);
         builder6.addListenerDirect(new PlaneCloudAnimListener(this, 0));
-        this.setAnimatorSet(builder6.getAnimatorSet());
+        return builder6;
+    }
+
+    private static void addStateListeners(final AnimatorBuilder builder, final View view) {
+        builder.addListenerDirect(new AnimatorStateListener(0, view));
+        builder.addListenerDirect(new AnimatorStateListener(1, view));
     }
 
     @Override
